The map always draws both the geofence and the rental systems, and a screen cannot hide one of them for a while. The only workaround is to overwrite the data with nothing. That loses the data, and the next update draws it again. Let callers hide and show the geofence and the rental systems independently, and read whether each is currently shown. Updates that arrive while something is hidden must not make it reappear, and showing it again must bring back the latest data. Both start out visible, so existing callers see no difference.

At present `setGeofence` and `setRentalSystems` are direct writes into two GeoJSON sources. `setGeofence` either clears `geofenceSource` or hands it the feature, and `setRentalSystems` passes its collection straight to `rentalSystemsSource`. The class itself remembers nothing about what it was last given, and it has no notion of something being present but not shown.

That makes temporary hiding awkward. A caller who wants the geofence out of the way has to call `setGeofence(null)`, and then has to keep the feature somewhere to restore it. Worse, the hiding does not last. `MapController` subscribes to `state.currentGeofence` and forwards each value to `setGeofence`, so the next emission with a feature puts the geofence back on the map, whatever the screen wanted. The systems have the same problem with an empty `FeatureCollection`.

The missing piece is a separation between the latest data and whether that data should be drawn. I want this class to own both, because it already owns the sources, and every write to them goes through its two setters. If the controller held the flag instead, each place that forwards data would have to check it.

So I keep the last feature and the last collection in `currentGeofence` and `currentSystems`, and I add two Boolean properties, `isGeofenceVisible` and `isRentalSystemsVisible`, both starting as `true`. Properties suit this better than a pair of plain setter functions, because a toggle in the UI also needs to read the present state. The data setters and the property setters then lead to the same private update function for their source, so the rule about what is drawn exists once per source.

The obvious alternative is the visibility property of the style layers. I decide against it because it belongs to the layers in a style, whereas the two sources are fields of this class. The systems alone can draw as an image layer plus a text layer, and the text layer is only there when the style has a system label layer. The geofence also consists of several layers. I would have to track all of them and take care that a newly added layer starts with the right setting. Emptying the source covers every layer that reads from it, and the class already does exactly that for a null geofence.

The price is that showing something again hands the data to the source once more, where a layer switch would not. For a single geofence feature and a collection of systems I consider that acceptable, since ordinary updates do the same work. To avoid pointless writes, assigning a visibility value that is already set returns early and leaves the source alone.

Take a geofence feature A, followed by a newer feature B. Today, `setGeofence(A)`, then `setGeofence(null)` to hide it, then `setGeofence(B)` ends with B in the source, so the geofence is back. With the new code, `setGeofence(A)`, then `isGeofenceVisible = false`, then `setGeofence(B)` ends with a cleared source, while `currentGeofence` holds B. Setting `isGeofenceVisible = true` afterwards writes B, not A. For the systems, a collection of three features passed while `isRentalSystemsVisible` is `false` leaves the source empty, and switching the property to `true` writes those three features.

A few orders of calls need care. If `setGeofence(null)` arrives while the geofence is hidden, the stored feature becomes null, so showing the geofence later must draw nothing and not an outdated area. The update function handles this because it clears the source when the feature is null or the geofence is hidden. If the systems are hidden and shown before any collection has been set, `currentSystems` is still null, and the source is simply cleared. Switching visibility before `addToStyle` touches only the source objects, which the existing setters can also do today.

Existing callers must not notice any of this. `setGeofence` keeps its signature, and with the default `true` it takes the same two branches as before. `setRentalSystems` is an expression body today, so its return type is whatever `featureCollection` returns, which is the `GeoJsonSource` itself. I keep returning the source, but now that the function has a block body the type must be written out, and that needs an import. `DirectionsLayerBinder` places its layers above the id from `getGeofenceId`, and that still works while the geofence is hidden, because only the data disappears and the line layer remains in the style. That is another point in favour of emptying the source, and I note it next to that function.

The comments need to follow. The KDoc on `setGeofence` says that a non-null feature becomes the source's data, which is no longer true while the geofence is hidden. The header comment should also mention that each kind can be hidden and that its last data is kept.

A test should pin down the sequences more than the single calls. It should hide the geofence, set a new feature, check that nothing is drawn, then show it and check that the new feature appears. It should also clear the geofence while hidden and check that showing it draws nothing. The same hide, update and show sequence belongs to the systems, together with a check that hiding one kind leaves the other as it was. Finally, a fresh instance should report both properties as `true` and draw its data without either being touched.

@@ -4,7 +4,8 @@
  * They are placed above a road or waterway label layer when the style has one, and added without a
  * position otherwise. Systems draw as an image layer, plus a text layer styled from the style's
  * system label layer, which is added only when that layer exists. setGeofence and setRentalSystems
- * write into the sources that addToStyle added.
+ * write into the sources that addToStyle added. The geofence and the systems can each be hidden.
+ * Hiding empties the source, while the last data is kept here for showing it again.
  */
 package app.map
 
@@ -24,10 +25,37 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 
 public class RentalSystemsMapLayer(private val context: Context) : MapLayer {
   private val rentalSystemsSource = createGeoJsonSource("rentalSystems")
   private val geofenceSource = createGeoJsonSource("geofence-source")
+
+  // The last data passed to the setters, kept even while it is hidden.
+  private var currentGeofence: Feature? = null
+  private var currentSystems: FeatureCollection? = null
+
+  /**
+   * Whether the geofence is drawn. Geofences set while this is false are kept, and the latest one
+   * appears once this is true again.
+   */
+  public var isGeofenceVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateGeofenceSource()
+    }
+
+  /**
+   * Whether the rental systems are drawn, both image and text. Systems set while this is false are
+   * kept, and the latest ones appear once this is true again.
+   */
+  public var isRentalSystemsVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateRentalSystemsSource()
+    }
 
   override fun addToStyle(style: Style) {
     // geofence
@@ -79,21 +107,45 @@
   }
 
   /**
-   * Null empties the geofence source; otherwise the single feature becomes the source's data.
+   * Null removes the geofence; otherwise the single feature replaces it. The feature is drawn only
+   * while [isGeofenceVisible] is true.
    */
   public fun setGeofence(feature: Feature?) {
-    if (feature == null) {
+    currentGeofence = feature
+    updateGeofenceSource()
+  }
+
+  private fun updateGeofenceSource() {
+    val feature = currentGeofence
+    if (feature == null || !isGeofenceVisible) {
       geofenceSource.clearSource()
     } else {
       geofenceSource.feature(feature)
     }
   }
 
-  public fun setRentalSystems(systems: FeatureCollection) = rentalSystemsSource.featureCollection(systems)
+  /**
+   * Replaces the rental systems. They are drawn only while [isRentalSystemsVisible] is true.
+   */
+  public fun setRentalSystems(systems: FeatureCollection): GeoJsonSource {
+    currentSystems = systems
+    updateRentalSystemsSource()
+    return rentalSystemsSource
+  }
+
+  private fun updateRentalSystemsSource() {
+    val systems = currentSystems
+    if (systems == null || !isRentalSystemsVisible) {
+      rentalSystemsSource.clearSource()
+    } else {
+      rentalSystemsSource.featureCollection(systems)
+    }
+  }
 
   public companion object {
     // Returns the line layer id built from the same geofence base id that addToStyle uses, so
-    // callers can address that layer.
+    // callers can address that layer. Hiding the geofence only empties its source, so the layer
+    // stays in the style and other layers can still be placed relative to it.
     public fun getGeofenceId(): String = GeofenceLayerFactory.getLineLayerId("geofence")
   }
 }
